When there are more tabs than fit across the strip, the strip does not follow the pager. Swiping to a page whose tab lies outside the visible part marks that tab as selected, but the strip stays where it was, so the user sees no selected tab and must drag the strip to find it. The same happens when the strip first appears with a later page current, or when its width changes. The current page's tab should be brought to the middle as far as the strip can scroll. Strips whose tabs all fit must look as they do now.

Selecting a page today does two things: it stores the index in selectedIndex, then walks the children of tabLayout and calls setSelected on each, true only for the child whose TabTag carries that index. Nothing there touches the scroll position. The highlight moves, but the strip stays put, and if the newly selected tab is outside the visible part the user is left with a row of tabs none of which looks selected.

Take a strip 1080 pixels wide with ten tabs of 240 pixels each, so the content is 2400 wide and the strip can scroll by at most 1320. The user swipes to page 7 while the strip is at scroll 0. Its tab spans 1680 to 1920, the visible part is 0 to 1080, and under the present lines the strip stays at 0 with the selected tab out of sight. With the new code the tab's centre is 1800, half the strip is 540, and the strip glides to 1260, which puts the tab exactly in the middle.

The ends need no arithmetic of my own. For page 9 the centre is 2280 and the target 1740, but a horizontal scroll view clamps both scrollTo and smoothScrollTo to its range, so it stops at 1320 and the last tab sits against the right edge. For page 1 the target is negative and becomes 0. The same clamping keeps a strip whose tabs all fit at 0, so those strips look as before.

I considered scrolling only as far as needed to uncover the tab. That moves the strip less, but it leaves the selected tab flush against an edge with its next neighbour hidden, which is exactly the tab the user is likely to want next. Centring shows neighbours on both sides wherever the range allows. The price is that tapping a tab that is already fully visible can now shift the strip a little once its page becomes current, and I think that is what people expect of a scrolling tab strip.

The tab has to be found by its tag and not by its child position. RankPageIndicator and GiftShopPageIndicator lay out their own tabs, tag each with a TabTag and put dividers into the same layout, so the child at position 7 there need not be the tab of page 7. The existing selection test already handles this, so I move it into a small helper, isTabOf, and use it for both selecting and scrolling. That way the two can never disagree about which view is the current tab. If no child matches, for instance while selectedIndex is still -1, nothing scrolls.

Timing is the part that needs care. When the strip is being set up, the selection is probably made right after the tabs are created, before any layout pass, so their left and width are still 0 and any target computed then is wrong. So select checks isLayoutRequested: if a layout is outstanding it sets scrollPending, and onLayout does the scroll once super.onLayout has placed the children. Otherwise the bounds are good and the strip scrolls straight away. I prefer this to posting a runnable, which may run before the layout, or a frame after it, showing the strip at the wrong place first.

The two paths differ in animation on purpose. A page change on a settled strip uses smoothScrollTo, so the eye can follow it. A scroll made from onLayout uses scrollTo, so a strip that has just appeared is simply in the right place and does not slide there. One consequence is that a tab whose look when selected changes its size requests a layout from setSelected, and then the strip jumps instead of gliding. It still ends up in the right place, so I accept that.

A change of width moves the middle, so onSizeChanged sets scrollPending as well; it runs before onLayout in the same pass, and the strip recentres there. Other layouts must not do this. If a tab relayouts itself for its own reasons while the user has dragged the strip elsewhere, scrollPending is false and the drag position is left alone. This is why the flag exists, and why onLayout does not scroll every time.

No signature changes, so subclasses and callers compile as they are. The comments do need attention: the header and the setup method's description should say that the tab is kept in view, and TabTag should say that the strip relies on it for scrolling too, since a subclass that lays out its own tabs must set it.

A test should lay out a strip narrower than its tabs and check the scroll position after a page change in the middle, at the first page and at the last page. It should also cover a pager that already stands on a late page before the first layout, a strip with dividers among its tabs, a changed width, and tabs that all fit, where the position must stay 0. One more case should drag the strip, request a plain layout and find the position unchanged.

@@ -1,6 +1,7 @@
 /*
  * A strip of tabs bound to a ViewPager: subclasses make each tab's view (createTabView) and may lay
- * the tabs out themselves (populateTabs). The tab of the current page is selected; a tap on a tab
+ * the tabs out themselves (populateTabs). The tab of the current page is selected and brought to
+ * the middle of the strip, as far as the strip can scroll; a tap on a tab
  * goes to the item click listener (onItemClick, or onItemReselected for the tab already selected),
  * or without one moves the pager there.
  */
@@ -34,6 +35,10 @@
     private ViewPager viewPager;
     private int layoutMode;
     private int selectedIndex = -1;
+    /**
+     * Whether the next layout has to scroll the strip to the selected tab.
+     */
+    private boolean scrollPending;
     private OnItemClickListener itemClickListener;
     private OnPagerSelectedListener pagerSelectedListener;
     protected final Context context;
@@ -62,7 +67,8 @@
     }
 
     /**
-     * Shows one tab per title (icons may be null) and follows the pager's page.
+     * Shows one tab per title (icons may be null) and follows the pager's page, keeping its tab
+     * in view.
      */
     public void setupWithViewPager(ViewPager pager, List<String> tabTitles, List<Drawable> tabIcons) {
         viewPager = pager;
@@ -105,8 +111,54 @@
         selectedIndex = index;
         for (int i = 0; i < tabLayout.getChildCount(); i++) {
             View child = tabLayout.getChildAt(i);
-            Object tag = child.getTag();
-            child.setSelected(tag instanceof TabTag && ((TabTag) tag).index == index);
+            child.setSelected(isTabOf(child, index));
+        }
+        if (isLayoutRequested()) {
+            // The tabs' bounds are not valid yet, onLayout scrolls once they are.
+            scrollPending = true;
+        } else {
+            scrollToSelectedTab(true);
+        }
+    }
+
+    /**
+     * Tells the tab of a page from other tabs and from untagged views such as dividers.
+     */
+    private static boolean isTabOf(View child, int index) {
+        Object tag = child.getTag();
+        return tag instanceof TabTag && ((TabTag) tag).index == index;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            scrollPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending) {
+            scrollPending = false;
+            scrollToSelectedTab(false);
+        }
+    }
+
+    private void scrollToSelectedTab(boolean animate) {
+        for (int i = 0; i < tabLayout.getChildCount(); i++) {
+            View child = tabLayout.getChildAt(i);
+            if (isTabOf(child, selectedIndex)) {
+                int tabCenter = tabLayout.getLeft() + child.getLeft() + child.getWidth() / 2;
+                int target = tabCenter - getWidth() / 2;
+                if (animate) {
+                    smoothScrollTo(target, 0);
+                } else {
+                    scrollTo(target, 0);
+                }
+                return;
+            }
         }
     }
 
@@ -160,7 +212,7 @@
     }
 
     /**
-     * Marks a tab view with its page index.
+     * Marks a tab view with its page index; the strip finds the tab to select and scroll to by it.
      */
     public static class TabTag {
         public final int index;
